On the music screen, the elapsed-time label does not follow the thumb while the user drags the seek bar, so they only learn where they will land after letting go. Moving the bar with arrow keys or an accessibility action never seeks at all. The label should track the thumb during a drag, and moves made without touch should change the playback position, leaving play or pause as it was.

The seek bar listener does all its work at the two ends of a touch. onStartTrackingTouch pauses the player and shows the start button, and onStopTrackingTouch seeks and sets iv_seek_time. Everything in between goes to onProgressChanged, whose body is empty. That leaves two gaps. During a drag nobody refreshes the label, because the player is paused and the listener ignores each step. Also, SeekBar reports arrow keys and accessibility scroll actions only through onProgressChanged with fromUser set to true. The two tracking callbacks never run for them, so the thumb moves but the player is never told.

Both gaps belong in onProgressChanged, but they need different answers. In a drag I only want to update the label, because seeking at every pixel would flood the player with requests that the release makes pointless. Without a drag there is no release to wait for, so the change itself has to seek. fromUser cannot separate the two cases, since it is true for both, so I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. isPlaying cannot serve, because it deliberately keeps its value through a drag. The new flag matters only to this listener, so it can live inside the listener object instead of becoming another activity field.

Take a track whose bar has a maximum of 185, with playback at second 10. If the user drags to 42, the label today stays on the time for second 10 until release. With the change it shows formatDuration(42000L) as soon as the thumb reaches 42, and the release still calls seekTo(42000). If a key step moves the thumb from 10 to 20 instead, today no seekTo call follows, and the player's next progress report probably pulls the thumb back. With the change the step calls seekTo(20000) and the label shows the time for 20000 ms.

Programmatic setProgress calls also reach onProgressChanged, with fromUser false. They must return early, otherwise each playback update would trigger a seek of its own. The flag has to be cleared before the early return for a null seekBar, or a later key step would be taken for part of a drag. A key step calls neither pause nor start and leaves the buttons alone, so a paused track should stay paused. That relies on the controller's seekTo not starting playback by itself, which still has to be checked. The release and the key step both need a seek plus a label update, so a small shared function keeps the conversion from seconds to milliseconds the same for both.

The class comment says that seek-bar drags drive the controller, which becomes too narrow, so it should speak of moves. A test should pin down three things: a user change inside a drag updates the label without seeking, a user change outside a drag seeks once, and a change with fromUser false does neither. ChildDeCompressionFragment and ChildFileFragment start MusicActivity, and nothing about how they do so has to change.

@@ -3,7 +3,7 @@
  * or a FileBean, choosing by the TYPE extra, and setupPlayer wires the title bar, the buttons and
  * a MediaPlayerController to that entity's path. The controller's callbacks drive the total-time
  * label, the seek bar and the elapsed-time label, while the start and pause buttons and seek-bar
- * drags drive the controller back. isPlaying is the state these paths share. The player is
+ * moves drive the controller back. isPlaying is the state these paths share. The player is
  * released in onDestroy.
  */
 package tai.mengzhu.circle.activty
@@ -118,22 +118,43 @@
         })
 
         iv_seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private var isDragging: Boolean = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // setProgress calls made by the player callbacks arrive here too and must not seek.
+                if (!fromUser) {
+                    return
+                }
+                if (isDragging) {
+                    // Only preview the time here, the seek waits for the release.
+                    iv_seek_time.setText(TimeFormat.formatDuration(progress * 1000L))
+                } else {
+                    // Keys and accessibility actions move the thumb without any tracking
+                    // callbacks, so each step seeks at once.
+                    seekToSecond(progress)
+                }
             }
 
             // Dragging pauses playback so the position does not move under the thumb. isPlaying is
             // left unchanged.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 mediaPlayer.pause()
                 setButtonVisibility(View.VISIBLE, View.GONE)
             }
 
+            // The thumb value is in seconds, so progress 42 seeks to 42,000 ms.
+            private fun seekToSecond(sec: Int) {
+                mediaPlayer.seekTo(sec * 1000)
+                iv_seek_time.setText(TimeFormat.formatDuration(sec * 1000L))
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 val progress = seekBar?.progress ?: return
-                // The thumb value is in seconds, so progress 42 seeks to 42,000 ms. Playback
-                // resumes only if the user had it playing before the drag.
-                mediaPlayer.seekTo(progress * 1000)
-                iv_seek_time.setText(TimeFormat.formatDuration(progress * 1000L))
+                // Playback resumes only if the user had it playing before the drag.
+                seekToSecond(progress)
                 if (isPlaying) {
                     mediaPlayer.start()
                     setButtonVisibility(View.GONE, View.VISIBLE)
